Choosing a filter section is harder to follow than it should be. The ordinal checks are negated and nested three deep, so the sort options sit at the deepest level and the genre section is reached only through the outermost else. The same code for remembering a view model reference is also written out for setSort, setMinimumRating and toggleGenre, with only the group key, method and id differing. Make each section readable at a glance and state the remembering rule for these one-argument callbacks once. Rendered sections, group keys, callback identity across recompositions and the constructor must stay as they are.

The section choice starts from ordinal, and every test on it is negative. The code asks whether it is not 1, then not 2, then not 3, and only in the innermost block does it handle the case where nothing is shown. The sort options are the else of the third test, the rating section is the else of the second, and the genre section is the else of the first. To learn which ordinal draws the rating section I have to match an else with a condition that stands many lines above it.

The second awkwardness is repetition. For setSort, setMinimumRating and toggleGenre the code opens a replace group, asks the composer whether the view model instance changed, reads the remembered slot, builds a new ViewModelReference if needed, stores it, closes the group and casts the result. The three copies differ in the group key, the method name, the signature string and the final integer, which is 18, 17 and 16 respectively. Everything else is the same apart from local variable names.

That repetition matters because the rule inside it is easy to get subtly wrong. If one copy lost the changedInstance call, its section would keep calling an old view model after a new one arrived. If one copy lost updateRememberedValue, it would build a fresh reference on every pass. Nothing is wrong in the present copies, so this is purely about having one place where the rule is stated and can be checked.

I turn the choice into a flat chain of positive tests: ordinal 3 draws the sort options, 2 the rating section, 1 the genre section, and a final else handles every other value. The tests are mutually exclusive, so their order has no effect on which branch runs. I keep the sort, rating, genre sequence because the rating comment says the focus requester is again the third argument, which leans on the explanation in the sort branch just before it, and because the genre branch can then stay at the depth it already has.

A switch on ordinal would work too. I prefer the if chain because each branch that draws a section declares its own locals, and the chain gives each one its own scope without extra braces or break statements. Switching on the FilterDropdown constants themselves would read better still, but I would need their names, and these lines only work with ordinals. Guessing names is not worth it in a change that must leave behaviour alone.

For the repeated part I add a private static method, rememberViewModelCallback, that takes the composer, the group key, the view model, the method name, the signature and the id, and returns a Function1. It performs the same composer calls in the same order as each copy does now. The group key has to be a parameter, because each callback opens its group under its own number today and those numbers identify the groups to the composer. Using one shared key inside the method would change the composition structure for no gain.

I considered a more general method that takes a factory, so that clearGenres could go through it as well. That callback is built from FilterActions rather than ViewModelReference, with 0 as its first argument and Function0 as its type. A factory would have to be passed as a lambda capturing the view model, and such a lambda would probably be allocated on each pass that reaches the call, even when the remembered reference is reused. That is a poor trade in code whose purpose is to avoid rebuilding objects, so the clearGenres block keeps its own form and the shared method stays specific to the one-argument callbacks.

Two small things follow. The local called empty serves all four remembering blocks today, and after the change only the clearGenres block would need it, so I drop the local and compare with Composer.Companion.getEmpty() directly there, as the shared method does. The step through FunctionReferenceImpl also goes away: the remembered object is cast to that type and then to a function type, and the call only needs the latter. With no cast left that mentions it, the FunctionReferenceImpl import goes too.

Dropping that intermediate cast is safe as far as I can reason from these lines. The slot holds either the empty marker, which the condition replaces at once, or an object that the same block stored earlier. The objects stored are ViewModelReference or FilterActions instances, and those already pass both casts today. The cast to Function1 or Function0 remains, so an object of the wrong shape would still fail before it reached a composable.

Take ordinal 3 with a view model that is new to the composer. Under the present lines the checks against 1 and 2 both succeed, the check against 3 fails, and the innermost else opens group 509090127, reads the sort order, opens group 509091428, stores a setSort reference with id 18, closes that group, calls FilterSortOptions and closes the outer group. Under the new lines the first test matches and the composer receives the same sequence with the same two keys. On a later pass with the same view model, both versions find the stored reference and hand over that same object.

Take ordinal 0 as the other example. Today all three negative tests succeed, and group 509092989 is opened and closed with nothing drawn. In the new chain all three positive tests fail, and the final else opens and closes the same group. I keep that group and its comment, because the empty case has to stay distinct from the sections so that their remembered slots are not read back under the wrong branch. It would be tempting to omit the last else because it draws nothing, and that would be a mistake.

The change-bit arithmetic is untouched. If intValue carries 4 for the focus requester, then shifting by 6 and masking with 896 gives 256 for the sort and rating calls, and shifting by 12 and masking with 57344 gives 16384 for the genre call. Both expressions stay exactly as they are next to the composable they belong to. The first two are identical, but I leave them in place because each depends on the argument position in its own call, and the comments beside them explain that.

The state reads also stay inside their branches: the sort order is read only for ordinal 3, the rating only for 2, the genre list and the selected set only for 1. Moving them above the chain would shorten the branches but would probably make this block recompose for values that the current section does not use. As for callers, FilterScreenContent builds this object with eight constructor arguments, and neither the constructor nor invoke changes its signature, so that code needs no attention. The new method is private and adds nothing for others to depend on.

A useful test would drive invoke with each ordinal from 0 to 3 against a composer that records group keys, and pin the sequence of opens and closes per section. It should also run one section twice with the same view model and check that the callback passed on is the same object, then once with a different view model and check that it is a new one. For the genre section both callbacks deserve that check, since they now take different paths. Finally, switching from ordinal 3 to 2 and back would confirm that no section picks up another's remembered reference.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSectionContent implements Function3 {
@@ -47,6 +46,21 @@
         this.$detailState = detailState;
     }
 
+    // Remembers a reference to a one-argument view model method in a replace group of its own.
+    // Each call site passes its own group key, so the groups stay distinct to the composer.
+    private static Function1 rememberViewModelCallback(Composer composer, int groupKey, ContentFilterViewModel viewModel, String name, String signature, int id) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Reuse the remembered reference unless the view model changed
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ViewModelReference(1, viewModel, ContentFilterViewModel.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FocusRequester initialFocus = (FocusRequester) obj;
@@ -67,88 +81,54 @@
             // dropdown changes, which switches the section.
             int ordinal = ((FilterDropdown) this.$sortState.getValue()).ordinal();
             ContentFilterViewModel contentFilterViewModel = this.$viewModel;
-            Object empty = Composer.Companion.getEmpty();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Even the empty case opens and closes its own replace group, so
-                        // remembered slots from one section are never read back by another.
-                        composer.startReplaceGroup(509092989);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(509090127);
-                        // The sort section shows the current SortOrder held in detailState and
-                        // reports a choice through a reference to setSort.
-                        SortOrder sortOrder = (SortOrder) this.$detailState.getValue();
-                        composer.startReplaceGroup(509091428);
-                        boolean changed = composer.changedInstance(contentFilterViewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Reuse the remembered reference unless the view model changed
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ViewModelReference(1, contentFilterViewModel, ContentFilterViewModel.class, "setSort", "setSort(Lapp/filter/SortOrder;)V", 0, 0, 18);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        FunctionReferenceImpl functionReference = (FunctionReferenceImpl) rememberedValue;
-                        composer.endReplaceGroup();
-                        Function1 onSortSelected = (Function1) functionReference;
-                        // Shifting left by 6 and masking with 896, which is 7 << 7, moves bits 1
-                        // to 3 into bits 7 to 9. Compose expects the change bits of the third
-                        // argument, the focus requester, in those bits.
-                        FilterScreenKt.FilterSortOptions(sortOrder, this.$isCompact, initialFocus, onSortSelected, composer, intValue << 6 & 896);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.startReplaceGroup(509086115);
-                    // The rating is read through Number, so any numeric value stored in the state
-                    // is turned into a double.
-                    double doubleValue = ((Number) this.$minimumRatingState.getValue()).doubleValue();
-                    composer.startReplaceGroup(509087757);
-                    boolean changed = composer.changedInstance(contentFilterViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ViewModelReference(1, contentFilterViewModel, ContentFilterViewModel.class, "setMinimumRating", "setMinimumRating(D)V", 0, 0, 17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReferenceImpl functionReference = (FunctionReferenceImpl) rememberedValue;
-                    composer.endReplaceGroup();
-                    Function1 onRatingSelected = (Function1) functionReference;
-                    // The focus requester is again the third argument, so the same shift and mask
-                    // apply.
-                    FilterScreenKt.FilterRatingSection(doubleValue, this.$isCompact, initialFocus, onRatingSelected, composer, intValue << 6 & 896);
-                    composer.endReplaceGroup();
-                }
-            } else {
+            if (ordinal == 3) {
+                composer.startReplaceGroup(509090127);
+                // The sort section shows the current SortOrder held in detailState and
+                // reports a choice through a reference to setSort.
+                SortOrder sortOrder = (SortOrder) this.$detailState.getValue();
+                Function1 onSortSelected = rememberViewModelCallback(composer, 509091428, contentFilterViewModel, "setSort", "setSort(Lapp/filter/SortOrder;)V", 18);
+                // Shifting left by 6 and masking with 896, which is 7 << 7, moves bits 1
+                // to 3 into bits 7 to 9. Compose expects the change bits of the third
+                // argument, the focus requester, in those bits.
+                FilterScreenKt.FilterSortOptions(sortOrder, this.$isCompact, initialFocus, onSortSelected, composer, intValue << 6 & 896);
+                composer.endReplaceGroup();
+            } else if (ordinal == 2) {
+                composer.startReplaceGroup(509086115);
+                // The rating is read through Number, so any numeric value stored in the state
+                // is turned into a double.
+                double doubleValue = ((Number) this.$minimumRatingState.getValue()).doubleValue();
+                Function1 onRatingSelected = rememberViewModelCallback(composer, 509087757, contentFilterViewModel, "setMinimumRating", "setMinimumRating(D)V", 17);
+                // The focus requester is again the third argument, so the same shift and mask
+                // apply.
+                FilterScreenKt.FilterRatingSection(doubleValue, this.$isCompact, initialFocus, onRatingSelected, composer, intValue << 6 & 896);
+                composer.endReplaceGroup();
+            } else if (ordinal == 1) {
                 composer.startReplaceGroup(509080903);
                 // The available genres and the selected set are separate states, so either can
                 // change alone, and both are read before the section is drawn.
                 List list = (List) this.$genreList$delegate.getValue();
                 Set set = (Set) this.$selectedGenres$delegate.getValue();
-                composer.startReplaceGroup(509083272);
-                boolean toggleChanged = composer.changedInstance(contentFilterViewModel);
-                Object toggleRemembered = composer.rememberedValue();
-                if (toggleChanged || toggleRemembered == empty) {
-                    toggleRemembered = new ViewModelReference(1, contentFilterViewModel, ContentFilterViewModel.class, "toggleGenre", "toggleGenre(Ljava/lang/String;)V", 0, 0, 16);
-                    composer.updateRememberedValue(toggleRemembered);
-                }
-                FunctionReferenceImpl toggleReference = (FunctionReferenceImpl) toggleRemembered;
-                composer.endReplaceGroup();
-                Function1 onToggleGenre = (Function1) toggleReference;
+                Function1 onToggleGenre = rememberViewModelCallback(composer, 509083272, contentFilterViewModel, "toggleGenre", "toggleGenre(Ljava/lang/String;)V", 16);
                 composer.startReplaceGroup(509083816);
                 boolean clearChanged = composer.changedInstance(contentFilterViewModel);
                 Object clearRemembered = composer.rememberedValue();
-                if (clearChanged || clearRemembered == empty) {
+                if (clearChanged || clearRemembered == Composer.Companion.getEmpty()) {
                     // clearGenres()V takes no argument, so its reference is used as Function0,
                     // while the one-argument setters are used as Function1.
                     clearRemembered = new FilterActions(0, contentFilterViewModel, ContentFilterViewModel.class, "clearGenres", "clearGenres()V", 0, 0, 0);
                     composer.updateRememberedValue(clearRemembered);
                 }
-                FunctionReferenceImpl clearReference = (FunctionReferenceImpl) clearRemembered;
                 composer.endReplaceGroup();
-                Function0 onClearGenres = (Function0) clearReference;
+                Function0 onClearGenres = (Function0) clearRemembered;
                 // Shifting by 12 and masking with 57344, which is 7 << 13, moves bits 1 to 3 into
                 // bits 13 to 15. That is the slot for the fifth argument, where the focus
                 // requester sits in this call.
                 FilterScreenKt.FilterGenreSection(list, set, this.$isCompact, this.$width, initialFocus, onToggleGenre, onClearGenres, composer, intValue << 12 & 57344);
+                composer.endReplaceGroup();
+            } else {
+                // Even the empty case opens and closes its own replace group, so
+                // remembered slots from one section are never read back by another.
+                composer.startReplaceGroup(509092989);
                 composer.endReplaceGroup();
             }
         }
